When a group is flattened, the layout handling for plain (non-group) children is written out twice, once per orientation, and the two copies must be kept in step by hand. Worse, a child whose layout is not one of the recognised kinds is silently dropped. Its component is taken out of the container and never put back. The cursor also does not move past it, so the following children shift into its slot, and the grid no longer matches the size computed for the group. Such a child should keep its 2x2 block and its control should still appear. Both orientations should follow a single placement rule.

Today processGroup walks the children of a group and, for each one, branches first on orientation and then on whether the child is a nested group. Nested groups have their grid location, span and shared layout recorded on their descriptor and are recursed into. Then the cursor moves by the group's width when orientation is 1, or by its height otherwise. Plain children go through a five-way chain on childDesc.m_layout that builds one or two Cell objects and stores them in the Table. That chain appears twice, once inside the orientation 1 branch and once inside the else branch. The two copies are identical except for the final cursor step, which is col += 2 in one and row += 2 in the other.

The duplication is more than untidy. The shape of a child's 2x2 block never depends on the orientation of its parent. A LAYOUT_CAPTION1_CONTROL2 child always puts its caption at (col, row) with a 2-row, 1-column span and its control at (col + 1, row). Only the direction the cursor moves afterwards changes. Any fix or new layout kind has to be made in both copies, and nothing checks that they agree.

The more concrete flaw is in the final else of each chain. When childDesc.m_layout matches none of the five constants, the code only calls debug with "Missed layout for " and the child's name. It stores no cell and does not advance the cursor. getGroupDimension, however, counts 2 units for every non-group child regardless of its layout. So the sizes disagree. createFlattenedLayout empties the target container with removeAll and re-adds only what it finds in the table, which means the control of such a child vanishes from the screen entirely.

Take a group with orientation 1 holding A with LAYOUT_CONTROL12, B with a layout none of the branches recognise, and C with LAYOUT_CAPTION1_CONTROL2. getGroupDimension reports 6 wide and 2 high. Under the present lines A lands at (0,0) with span 2x2 and col becomes 2. B prints the debug line and leaves col at 2. C's caption goes to (2,0) and its control to (3,0), each spanning 1 column and 2 rows, and col ends at 4. The table scan covers 6 columns, and columns 4 and 5 stay empty. B's component has been removed from the container and is never re-added. If a nested group followed C, its recorded m_vGroupGridLoc would be 2 columns to the left of where the group's own size calculation expects it.

Under the new lines, A still lands at (0,0). B gets its control at (2,0) spanning 2 columns and 2 rows, exactly as a LAYOUT_CONTROL12 child would. C's caption goes to (4,0) and its control to (5,0). The cursor ends at 6, matching the width getGroupDimension reported, and every component that was in the container before is in it again.

I want one rule for plain children, so I am pulling the layout chain out of the loop into a single static method, placeLeaf. It takes the child, its descriptor, the top-left corner and the table, and stores the cells of that child's block. The loop then has one branch for nested groups and one for plain children. The orientation test shrinks to the cursor step in each branch: col += groupdim.width or row += groupdim.height for groups, and col += 2 or row += 2 for plain children. That makes the correspondence with getGroupDimension visible. Both methods now have the same two-way split, and the leaf case always advances by the 2 that getGroupDimension adds.

There is a narrower option in the code as it stands. I could add col += 2 to one final else and row += 2 to the other, and leave everything else alone. That keeps the two copies, so the next layout kind again has to be added twice. It also leaves the control missing; it only stops the shift. Another option is to advance past the block but store nothing. That keeps the coordinates right but still loses the component, and a missing control is worse than a control in a default position. Falling back to the LAYOUT_CONTROL12 arrangement is the least surprising choice. It needs nothing from the caption element, and it is already the layout that fills the whole block with the control alone.

In the fallback the caption element is not placed. That matches LAYOUT_CONTROL12, and I have no way to know where an unknown layout wanted its caption. The debug message keeps its text, so anyone running with m_showDebug on still sees which child hit the fallback.

Inside placeLeaf I keep building Cell objects inline with m_rowSpan, m_colSpan and m_item, as the loop does now. I do not route them through a small cell-making helper. m_item receives both the child and whatever child.getCaptionElement() returns, and I only know that field's type through those assignments. Writing the assignments the same way avoids guessing at a parameter type that both values fit. placeLeaf starts with one fresh Cell and creates a second only in the layouts that need two, which is what each branch already did.

The nested group branch keeps its bookkeeping exactly as now. It calls getGroupDimension on the child, sets m_vGroupLayout to the shared gbl, sets m_vGroupGridLoc to a new Dimension of the current col and row, and sets m_vGroupGridSpan to the group's size before recursing. Only the cursor step is chosen by orientation afterwards. For example, a vertical group holding D with LAYOUT_CAPTION12_CONTROL34 followed by a nested orientation 1 group of two plain children behaves the same before and after. D's caption goes to (0,0) with span 2 columns by 1 row, its control goes to (0,1), and row becomes 2. The nested group is recorded at (0,2) with span 4 by 2, and row ends at 4.

The Cell declaration at the top of processGroup is no longer used there, since all cell construction moves into placeLeaf, so I drop it. I leave the other existing locals alone; the dim computation in particular still triggers getGroupDimension's debug output, and I do not want to change what debug prints. The orientation comment and the note that col and row are local copies stay true. The comments on each layout case move into placeLeaf along with the code. The file header and the javadoc of processGroup get a sentence each saying that plain children follow one rule in both orientations and that an unrecognised layout keeps its block and control.

Nothing about the signatures of flattenGroup, processGroup, getGroupDimension or createFlattenedLayout changes. placeLeaf is package-level static like its neighbours. For every recognised layout the cells, spans and coordinates stored in the table are the same as today in both orientations. The only caller-visible difference is that children with an unrecognised layout now appear, and later siblings and nested groups sit where getGroupDimension says they should.

A test should flatten a horizontal and a vertical group containing one child of each of the six recognised layout constants. It should assert the exact cell coordinates and spans in the table for each. It should also cover a group with an unknown layout in the middle, asserting that the unknown child's control occupies a 2x2 cell at its slot, that the following child starts 2 units further on, and that the final cursor position equals the dimension from getGroupDimension. A nested group placed after an unknown-layout child should have m_vGroupGridLoc matching the sum of the preceding spans. After createFlattenedLayout the target container should again hold the unknown child's control.

@@ -2,7 +2,9 @@
  * Rebuilds a nested tree of groups as one grid bag layout on the top group's container. It first
  * sizes the tree with getGroupDimension, where every non-group child takes a 2x2 block of grid
  * units. processGroup then walks the tree recursively and records each child and its caption
- * element in a Table at absolute grid coordinates. It also stores each nested group's position,
+ * element in a Table at absolute grid coordinates, placing every non-group child by one rule in
+ * both orientations; a child with an unrecognised layout still keeps its block and its control.
+ * It also stores each nested group's position,
  * span and layout on that group's descriptor. createFlattenedLayout reads the filled table, so it
  * must run after processGroup; it empties the target container and re-adds every component with
  * grid bag constraints.
@@ -65,7 +67,8 @@
 	 * Places the children of group starting at (col, row), moving along columns when orientation
 	 * is 1 and along rows otherwise. group must be a CmGroupElement, and every child's user object
 	 * must be an SrComponentDescriptor. A cell is stored only at its top-left coordinate, with its
-	 * spans.
+	 * spans. Each non-group child fills the 2x2 block at the cursor, and the cursor then moves
+	 * by 2, the same amount getGroupDimension counts for it, even when its layout is unknown.
 	 */
 	static void processGroup(CmDataElement group, int col, int row, Table table, SrGridBagLayout gbl)
 	{
@@ -77,8 +80,6 @@
 			height, width, orientation;
 		SrComponentDescriptor
 			childDesc;
-		Cell
-			cell;
 
 		dim = getGroupDimension(group);
 		height = dim.height;
@@ -97,182 +98,120 @@
 			CmDataElement child = (CmDataElement) e.nextElement();
 
 			childDesc = (SrComponentDescriptor)child.getUserObject();
-			// children advance along the columns for orientation 1, otherwise along the rows
-			if (orientation == 1)
-			{
-				if (child instanceof CmGroupElement)
-				{
-					Dimension groupdim = getGroupDimension (child);
-
-					// Records where the nested group landed in the shared layout, so its own grid
-					// area can be found later.
-					childDesc.m_vGroupLayout = gbl;
-					childDesc.m_vGroupGridLoc = new Dimension (col, row);
-					childDesc.m_vGroupGridSpan = groupdim;
-
-					processGroup (child, col, row, table, gbl);
-					
-					// Skips past the whole nested group, whose width getGroupDimension has already
-					// counted.
+			if (child instanceof CmGroupElement)
+			{
+				Dimension groupdim = getGroupDimension (child);
+
+				// Records where the nested group landed in the shared layout, so its own grid
+				// area can be found later.
+				childDesc.m_vGroupLayout = gbl;
+				childDesc.m_vGroupGridLoc = new Dimension (col, row);
+				childDesc.m_vGroupGridSpan = groupdim;
+
+				processGroup (child, col, row, table, gbl);
+
+				// Skips past the whole nested group, whose size getGroupDimension has already
+				// counted: across its width for orientation 1, and down its height otherwise.
+				if (orientation == 1)
 					col += groupdim.width;
-				}
 				else
-				{
-					cell = new Cell();
-					// Caption fills the top row across two columns, and the control sits below it.
-					if (childDesc.m_layout == SrComponentDescriptor.LAYOUT_CAPTION12_CONTROL34)
-					{
-						cell.m_rowSpan = 1;
-						cell.m_colSpan = 2;
-						cell.m_item = child.getCaptionElement();
-						table.setCell(col, row, cell);
-						cell = new Cell();
-						cell.m_rowSpan = 1;
-						cell.m_colSpan = 2;
-						cell.m_item = child;
-						table.setCell(col, row + 1, cell);
-						col+= 2;
-					}
-					else if (childDesc.m_layout == SrComponentDescriptor.LAYOUT_CAPTION1_CONTROL2)
-					{
-						// Caption fills the left column across both rows, and the control is in
-						// the right column.
-						cell.m_rowSpan = 2;
-						cell.m_colSpan = 1;
-						cell.m_item = child.getCaptionElement();
-						table.setCell(col, row, cell);
-						cell = new Cell();
-						cell.m_rowSpan = 2;
-						cell.m_colSpan = 1;
-						cell.m_item = child;
-						table.setCell(col + 1, row, cell);
-						col+= 2;
-					}
-					else if (childDesc.m_layout == SrComponentDescriptor.LAYOUT_CONTROL12)
-					{
-						// The control alone fills the 2x2 block, so no caption cell is made.
-						cell.m_rowSpan = 2;
-						cell.m_colSpan = 2;
-						cell.m_item = child;
-						table.setCell(col, row, cell);
-						col+= 2;
-					}
-					else if ((childDesc.m_layout == SrComponentDescriptor.LAYOUT_CAPTION34_CONTROL12) ||
-							(childDesc.m_layout == SrComponentDescriptor.LAYOUT_CAPTION34_CONTROL12_STD_INSET))
-					{
-						// Reverse of the first case: the control is on top and the caption is
-						// below.
-						cell.m_rowSpan = 1;
-						cell.m_colSpan = 2;
-						cell.m_item = child;
-						table.setCell(col, row, cell);
-						cell = new Cell();
-						cell.m_rowSpan = 1;
-						cell.m_colSpan = 2;
-						cell.m_item = child.getCaptionElement();
-						table.setCell(col, row + 1, cell);
-						col+= 2;
-					}
-					else if (childDesc.m_layout == SrComponentDescriptor.LAYOUT_CONTROL1_CAPTION2)
-					{
-						// The control is on the left and the caption is on the right.
-						cell.m_rowSpan = 2;
-						cell.m_colSpan = 1;
-						cell.m_item = child;
-						table.setCell(col, row, cell);
-						cell = new Cell();
-						cell.m_rowSpan = 2;
-						cell.m_colSpan = 1;
-						cell.m_item = child.getCaptionElement();
-						table.setCell(col + 1, row, cell);
-						col+= 2;
-					}
-					else
-						debug("Missed layout for "+child.getName());
-				}
+					row += groupdim.height;
 			}
 			else
 			{
-				if (child instanceof CmGroupElement)
-				{
-					Dimension groupdim = getGroupDimension (child);
-					childDesc.m_vGroupLayout = gbl;
-					childDesc.m_vGroupGridLoc = new Dimension (col, row);
-					childDesc.m_vGroupGridSpan = groupdim;
-					processGroup (child, col, row, table, gbl);
-					
-					// Vertical groups stack children, so a nested group pushes the next child down
-					// by its full height.
-					row += groupdim.height;
-				}
+				// The block has the same shape in both orientations; only the cursor step differs.
+				placeLeaf (child, childDesc, col, row, table);
+
+				// children advance along the columns for orientation 1, otherwise along the rows
+				if (orientation == 1)
+					col += 2;
 				else
-				{
-					cell = new Cell();
-					if (childDesc.m_layout == SrComponentDescriptor.LAYOUT_CAPTION12_CONTROL34)
-					{
-						cell.m_rowSpan = 1;
-						cell.m_colSpan = 2;
-						cell.m_item = child.getCaptionElement();
-						table.setCell(col, row, cell);
-						cell = new Cell();
-						cell.m_rowSpan = 1;
-						cell.m_colSpan = 2;
-						cell.m_item = child;
-						table.setCell(col, row + 1, cell);
-						row+= 2;
-					}
-					else if (childDesc.m_layout == SrComponentDescriptor.LAYOUT_CAPTION1_CONTROL2)
-					{
-						cell.m_rowSpan = 2;
-						cell.m_colSpan = 1;
-						cell.m_item = child.getCaptionElement();
-						table.setCell(col, row, cell);
-						cell = new Cell();
-						cell.m_rowSpan = 2;
-						cell.m_colSpan = 1;
-						cell.m_item = child;
-						table.setCell(col + 1, row, cell);
-						row+= 2;
-					}
-					else if (childDesc.m_layout == SrComponentDescriptor.LAYOUT_CONTROL12)
-					{
-						cell.m_rowSpan = 2;
-						cell.m_colSpan = 2;
-						cell.m_item = child;
-						table.setCell(col, row, cell);
-						row+= 2;
-					}
-					else if ((childDesc.m_layout == SrComponentDescriptor.LAYOUT_CAPTION34_CONTROL12) ||
-							(childDesc.m_layout == SrComponentDescriptor.LAYOUT_CAPTION34_CONTROL12_STD_INSET))
-					{
-						cell.m_rowSpan = 1;
-						cell.m_colSpan = 2;
-						cell.m_item = child;
-						table.setCell(col, row, cell);
-						cell = new Cell();
-						cell.m_rowSpan = 1;
-						cell.m_colSpan = 2;
-						cell.m_item = child.getCaptionElement();
-						table.setCell(col, row + 1, cell);
-						row+= 2;
-					}
-					else if (childDesc.m_layout == SrComponentDescriptor.LAYOUT_CONTROL1_CAPTION2)
-					{
-						cell.m_rowSpan = 2;
-						cell.m_colSpan = 1;
-						cell.m_item = child;
-						table.setCell(col, row, cell);
-						cell = new Cell();
-						cell.m_rowSpan = 2;
-						cell.m_colSpan = 1;
-						cell.m_item = child.getCaptionElement();
-						table.setCell(col + 1, row, cell);
-						row+= 2;
-					}
-					else
-						debug ("Missed layout for "+child.getName());
-				}
-			}
+					row += 2;
+			}
+		}
+	}
+	/**
+	 * Stores the cells of one non-group child in the 2x2 block whose top-left corner is (col, row).
+	 * The block is the same in both orientations; only the caller's cursor moves differently. A
+	 * child whose layout is not recognised still gets its control across the whole block, without
+	 * a caption, so the control is not dropped when the container is rebuilt.
+	 */
+	static void placeLeaf(CmDataElement child, SrComponentDescriptor childDesc, int col, int row, Table table)
+	{
+		Cell
+			cell = new Cell();
+
+		if (childDesc.m_layout == SrComponentDescriptor.LAYOUT_CAPTION12_CONTROL34)
+		{
+			// Caption fills the top row across two columns, and the control sits below it.
+			cell.m_rowSpan = 1;
+			cell.m_colSpan = 2;
+			cell.m_item = child.getCaptionElement();
+			table.setCell(col, row, cell);
+			cell = new Cell();
+			cell.m_rowSpan = 1;
+			cell.m_colSpan = 2;
+			cell.m_item = child;
+			table.setCell(col, row + 1, cell);
+		}
+		else if (childDesc.m_layout == SrComponentDescriptor.LAYOUT_CAPTION1_CONTROL2)
+		{
+			// Caption fills the left column across both rows, and the control is in the right
+			// column.
+			cell.m_rowSpan = 2;
+			cell.m_colSpan = 1;
+			cell.m_item = child.getCaptionElement();
+			table.setCell(col, row, cell);
+			cell = new Cell();
+			cell.m_rowSpan = 2;
+			cell.m_colSpan = 1;
+			cell.m_item = child;
+			table.setCell(col + 1, row, cell);
+		}
+		else if (childDesc.m_layout == SrComponentDescriptor.LAYOUT_CONTROL12)
+		{
+			// The control alone fills the 2x2 block, so no caption cell is made.
+			cell.m_rowSpan = 2;
+			cell.m_colSpan = 2;
+			cell.m_item = child;
+			table.setCell(col, row, cell);
+		}
+		else if ((childDesc.m_layout == SrComponentDescriptor.LAYOUT_CAPTION34_CONTROL12) ||
+				(childDesc.m_layout == SrComponentDescriptor.LAYOUT_CAPTION34_CONTROL12_STD_INSET))
+		{
+			// Reverse of the first case: the control is on top and the caption is below.
+			cell.m_rowSpan = 1;
+			cell.m_colSpan = 2;
+			cell.m_item = child;
+			table.setCell(col, row, cell);
+			cell = new Cell();
+			cell.m_rowSpan = 1;
+			cell.m_colSpan = 2;
+			cell.m_item = child.getCaptionElement();
+			table.setCell(col, row + 1, cell);
+		}
+		else if (childDesc.m_layout == SrComponentDescriptor.LAYOUT_CONTROL1_CAPTION2)
+		{
+			// The control is on the left and the caption is on the right.
+			cell.m_rowSpan = 2;
+			cell.m_colSpan = 1;
+			cell.m_item = child;
+			table.setCell(col, row, cell);
+			cell = new Cell();
+			cell.m_rowSpan = 2;
+			cell.m_colSpan = 1;
+			cell.m_item = child.getCaptionElement();
+			table.setCell(col + 1, row, cell);
+		}
+		else
+		{
+			// Unknown layout: the control takes the whole block as with LAYOUT_CONTROL12, so it is
+			// re-added to the container and the block is not handed to the next child.
+			debug ("Missed layout for "+child.getName());
+			cell.m_rowSpan = 2;
+			cell.m_colSpan = 2;
+			cell.m_item = child;
+			table.setCell(col, row, cell);
 		}
 	}
 	/**
